On the permission explanation screen, rotary input does not scroll reliably. Each rotary event is rounded to whole pixels on its own, so a slow turn that yields less than half a pixel per event never moves the text. Turning also does nothing when the focus is outside the scrolling area or no view has it. Users should be able to read the whole explanation with the crown or bezel before they decide. Slow turns should add up to the distance turned, and rotary scrolling should work wherever the focus is. Everything else on the screen should stay as it is.

Today the rotary handling lives in an OnGenericMotionListener on scroll_view. For an ACTION_SCROLL event from the rotary encoder, it multiplies the negated axis value by the scaled scroll factor, rounds the product with roundToInt, and passes the result to scrollBy. Nothing is remembered between two events, so whatever the rounding discards is gone. That is harmless for a bezel that reports coarse steps, but it matters for a crown that reports many small ones.

Suppose the scaled scroll factor is 48 and a slow turn delivers ten events with an axis value of -0.01 each. Every event is worth 0.48 pixels, roundToInt gives 0 every time, and the text does not move although the user has turned 4.8 pixels' worth. If I carry the remainder instead, the third event brings the sum to 1.44, which scrolls one pixel and leaves 0.44. After all ten events the view has moved 4 pixels and about 0.8 is still pending. A coarse event with an axis value of -1 scrolls 48 pixels under both versions when nothing is pending.

The per-event rounding is also slightly lopsided, because roundToInt resolves ties towards positive infinity. With a factor of 32 and an axis value of -0.015625, the distance is 0.5 and the view scrolls by 1. With the opposite axis value the distance is -0.5 and the result is 0. Taking the whole pixels with toInt, which truncates towards zero, and keeping the rest in pendingScroll treats both directions alike. The remainder always stays below one pixel in magnitude, and a change of direction simply works against it.

The second weakness is where the listener sits. Android sends rotary events along the focus path, not to the view under a finger. The listener on scroll_view therefore runs only if that view or something inside it has the focus. Nothing in this setup code requests the focus, and the layout may or may not do so, which I would still have to check. Either way, the explanation should not depend on which view happens to be focused.

Calling requestFocus on scroll_view is the obvious alternative, but it is fragile. The view has to be focusable in touch mode, and the focus can move away later, for example to a button. Handling leftovers in onGenericMotionEvent of the activity is another option. It would leave two entry points, though, and a focused view could still consume the event with its own scaling. I prefer to override dispatchGenericMotionEvent, which sees the event before any view does, and to drop the listener, so that there is exactly one path and no event can be applied twice.

Taking the event that early has two consequences. The default activity implementation calls onUserInteraction before it dispatches, so my override has to call it for the rotary events it consumes. All other generic motion events must go to super, so that they reach the views as usual. The condition for a rotary scroll stays the same as in the listener, and such an event still counts as consumed even when it is too small to move the text yet. The one difference for the views is that they no longer receive rotary scroll events on this screen, which is intended.

At the top or bottom of the text I need no special case. The whole pixels are subtracted from pendingScroll whether or not the view can still move, so turning against the end stores no distance that would have to be unwound afterwards. I expect scroll_view to clamp the offset itself, as the present code already relies on scrollBy doing. The watch face starts this activity by its class alone, so nothing changes for it.

A test should send a series of small rotary events and check that scroll_view moves by the whole pixels of their sum, in both directions. It should repeat this with the focus on btn_confirm and with no focus at all. A further case should turn well past the end of the text, turn back, and check that the text moves at once. Finally, a generic motion event from another source should still reach the views.

@@ -1,6 +1,7 @@
 /*
  * Explains why permissions are needed and lets the user either continue to PermissionsActivity or
  * leave. The message text depends on WeatherManager's GPS check. Both buttons close this screen.
+ * Rotary input scrolls the message, whichever view has the focus.
  */
 package com.nordador.mrtimemaker.android.activities
 
@@ -13,9 +14,12 @@
 import com.nordador.mrtimemaker.android.bases.BaseActivity
 import com.nordador.watchlib.utils.weather.WeatherManager
 import kotlinx.android.synthetic.main.activity_notify_permission.*
-import kotlin.math.roundToInt
 
 class NotifyPermissionActivity : BaseActivity() {
+
+    // Rotary distance in pixels, always less than one, that has not been scrolled yet. It is
+    // carried into the next rotary event so that slow turns add up.
+    private var pendingScroll = 0f
 
     /********************************************************************************
      * Initializations
@@ -25,23 +29,6 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_notify_permission)
-
-        // Scroll the view with the rotary input
-        scroll_view.setOnGenericMotionListener { v, ev ->
-            if (ev.action == MotionEvent.ACTION_SCROLL && RotaryEncoder.isFromRotaryEncoder(ev)) {
-                (-RotaryEncoder.getRotaryAxisValue(ev) *
-                        RotaryEncoder.getScaledScrollFactor(applicationContext) * 1.0f).roundToInt().let {
-                    // The same rotary mapping as the main menu: the negated axis value times the
-                    // scaled scroll factor, rounded, becomes a vertical scroll of scroll_view.
-                    // Returning true consumes the event, and false leaves other events to the
-                    // view.
-                    v.scrollBy(0, it)
-                }
-                true
-            } else {
-                false
-            }
-        }
 
         txt_title.setText(R.string.msg_permission_title)
         // When GPS is available, the message covers both Google Fit and location; otherwise it
@@ -70,4 +57,32 @@
             }
         })
     }
+
+    /********************************************************************************
+     * Rotary input
+     */
+
+    // Views get rotary events only along the focus path. Taking them here, before any view does,
+    // scrolls the message wherever the focus is. Other events keep their normal dispatch.
+    override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_SCROLL && RotaryEncoder.isFromRotaryEncoder(ev)) {
+            // The default dispatch, which is skipped here, would make this call
+            onUserInteraction()
+            scrollByRotary(ev)
+            return true
+        }
+        return super.dispatchGenericMotionEvent(ev)
+    }
+
+    // The negated axis value times the scaled scroll factor is the distance to scroll. Only whole
+    // pixels are scrolled, and the fraction stays in pendingScroll.
+    private fun scrollByRotary(ev: MotionEvent) {
+        pendingScroll -= RotaryEncoder.getRotaryAxisValue(ev) *
+                RotaryEncoder.getScaledScrollFactor(applicationContext)
+        val pixels = pendingScroll.toInt()
+        if (pixels != 0) {
+            scroll_view.scrollBy(0, pixels)
+            pendingScroll -= pixels
+        }
+    }
 }
